If the server's session list holds even one entry with a missing id, time stamp or name, the whole list is lost and the account screen opens no dialog and says nothing. Show every session that has an id, with a sensible stand-in for a missing or null time or name, and tell the user how many entries had to be left out.

The array branch reads each element with getJSONObject and then getString for id, time_stamp and session_name. Any of those throws a JSONException when the element is not an object or the key is missing, and the throw leaves the loop and skips the SessionListDialog line as well. One bad entry therefore costs the user every good one, and nothing on the screen explains why. MyAccountActivityNew passes this listener along with its "Session_Master" request, so the account screen is where that silence is felt.

The three fields are not equally important. The id becomes session_id, the key that NewSessionItemClickListener reads from a tapped row, so a row without one has nothing to act on and should not be offered. The time and the name describe the session, and losing them is no reason to hide a session that can still be identified. I therefore leave out only entries without a usable id. A missing name becomes "Unnamed session" and a missing time becomes an empty string. A try/catch around each element would be shorter, but it would also drop sessions whose only fault is a missing name.

Take an array of two entries, the first complete and the second holding an id and a time_stamp but no session_name. Today the second getString("session_name") throws and no dialog opens. With the new lines the dialog gets both rows, the second named "Unnamed session", and there is no toast. If the second entry lacks its id instead, the dialog gets the first row alone and a toast reads "1 session could not be shown". Leaving entries out silently would make the list look complete when it is not, so the count matters. It goes through ToastHelper.showToast ahead of the dialog.

A JSON null needs a decision too. Android's getString turns it into the text "null", so at present such an entry yields a row with that word as its id, time or name. Testing with isNull covers both the absent key and the explicit null, so a null id now leaves the entry out and a null name or time gets the same stand-in as a missing one. If no entry has an id, the user sees the count and then a dialog with an empty list, the same list a zero-length array already gives. The comments that say an incomplete entry stops everything, and that there is one map per element, have to change with this.

Tests should pin down a complete array giving the same maps in the same order with no toast, a missing and a null value for each field, an element that is not an object, the singular and plural wording, and an array with no usable ids. I still have to check that SessionListDialog accepts an empty time_stamp; it probably just displays the text, but if it parses the value, the stand-in has to suit that.

@@ -2,7 +2,8 @@
  * Parses the session list response for MyAccountActivityNew and opens its SessionListDialog. A
  * JSONTokener peek picks the branch. An object with an error key toasts that message and opens the
  * dialog with a null list. An array is turned into maps keyed session_id, time_stamp and
- * session_name, one per element. An object without error, any other value type or a JSON failure
+ * session_name, one per element that has an id; a toast tells how many were left out for lack of
+ * one. An object without error, any other value type or a JSON failure
  * opens nothing; failures are only printed, and onStart and onError are empty.
  */
 package com.evravan.jewelflowpro.feature_account;
@@ -47,14 +48,23 @@
             } else if (nextValue instanceof JSONArray) {
                 JSONArray jSONArray = new JSONArray(str);
                 ArrayList arrayList = new ArrayList();
+                int skipped = 0;
                 for (int i3 = 0; i3 < jSONArray.length(); i3++) {
                     HashMap hashMap = new HashMap();
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
-                    // A missing id, time_stamp or session_name throws inside the loop, so no
-                    // partial list is shown and no dialog opens.
+                    JSONObject jSONObject2 = jSONArray.optJSONObject(i3);
+                    // A row without an id could not be acted on when tapped, so it is left out
+                    // and counted, and the other rows are still listed.
+                    if (jSONObject2 == null || jSONObject2.isNull("id")) {
+                        skipped++;
+                        continue;
+                    }
                     String string = jSONObject2.getString("id");
-                    String string2 = jSONObject2.getString("time_stamp");
-                    String string3 = jSONObject2.getString("session_name");
+                    // The time and the name only describe the session, so a missing or null one
+                    // gets a stand-in instead of hiding the row.
+                    String string2 = jSONObject2.isNull("time_stamp")
+                            ? "" : jSONObject2.getString("time_stamp");
+                    String string3 = jSONObject2.isNull("session_name")
+                            ? "Unnamed session" : jSONObject2.getString("session_name");
                     // The server's id is renamed session_id, the key that
                     // NewSessionItemClickListener reads from a tapped row.
                     hashMap.put("session_id", string);
@@ -62,8 +72,13 @@
                     hashMap.put("session_name", string3);
                     arrayList.add(hashMap);
                 }
-                // A zero-length array still produces a dialog with an empty list, unlike the null
-                // list passed on error.
+                if (skipped > 0) {
+                    ToastHelper.showToast(this.activity, 1, skipped == 1
+                            ? "1 session could not be shown"
+                            : skipped + " sessions could not be shown");
+                }
+                // A zero-length array, or one without a single usable id, still produces a dialog
+                // with an empty list, unlike the null list passed on error.
                 this.activity.new SessionListDialog(this.activity, arrayList);
             }
         } catch (JSONException e) {
